On the profile settings screen, anything changed but not yet saved disappears when the screen is rebuilt, for example on rotation. Gender, sport load, goal, age and weight jump back to the stored profile. A height or unit picked with the pickers is lost too, and the labels fall back to the units saved earlier. A user who rotates mid-edit has to redo everything and may not notice. Unsaved edits, including the chosen units and the picked height, should survive a rebuild. Saving afterwards must store exactly what the screen shows. Normal returns to the screen should keep showing the stored profile.

Each time the screen is shown, onResume calls updateView. As the class describes itself, updateView fills every field from mUser and reads the units again from shared preferences. That is the right behaviour when the user comes back from the results screen, because mUser then holds what was just saved. After a configuration change, though, the activity is destroyed and rebuilt. onCreate reloads the user by the id stored under "user_token", and the first onResume writes the stored values over whatever the user had typed or checked. Nothing is saved to the database or to preferences before OK is pressed, so those edits are simply gone.

Some of the state is lost twice over. The platform already saves and restores the text of EditText views, the checked RadioButtons and the Spinner selection, because they have ids. That happens in onRestoreInstanceState, which runs between onCreate and onResume, so updateView wipes it straight away. Other state lives only in fields, and no view saves it. mValHeight holds the picked height in centimeters. mHeightUnits and mWeightUnits hold the units the pickers reported through setWeightAndHeightValues. On rebuild, onCreate takes the units from preferences, and the else branch that loads an existing user sets mValHeight back to the rounded stored height.

Here is a concrete case. A user has 170 cm stored and centimeters saved as the height unit, then picks 5 ft 9 in. The picker turns that into mValHeight = round(69 × 2.54) = 175, the field shows 5' 9", and the label shows the inch unit. After a rotation today, the label shows centimeters again, mValHeight is 170, and the field shows the stored height format. The pick is gone. For weight, a user with 70 kg stored might pick pounds and get "154.0" in the field. After a rotation, the field reads the stored weight in kilograms again and the unit falls back to the persisted one.

The fix has two parts. The field-only state must go into the instance state bundle, and the first onResume after a rebuild must leave the restored views alone. I add onSaveInstanceState to store mValHeight, mHeightUnits, mWeightUnits and a marker boolean under private keys. onCreate checks the marker and sets mRestoringState. onResume sees the flag, clears it and returns without calling updateView. Every later onResume, such as a return from the results screen, still calls updateView as before.

The code suggests another approach: restore everything myself after updateView. That would mean saving age, weight text, the three radio selections and the spinner position in the bundle, then writing them back at the end of updateView. It duplicates what the views already do, and it is easy to miss a field. Skipping updateView once uses the platform's own restore for the views and saves only what no view holds. Persisting the picked units to preferences on every pick is also wrong. Today units reach preferences only in updateEntity, when the user saves. Writing them earlier would change what the screen shows after a cancel, and that choice is not mine to make here.

The restore has to happen at the right points in onCreate. The unit labels are built from mHeightUnits and mWeightUnits right after the preferences are read. So the restored units must replace the persisted ones before that, and the label then shows "Height" plus the restored unit, as a saved unit would. I use Bundle.getString with the persisted value as the default. A null saved unit, which means no pick and nothing persisted, then leaves the preferences value in place, and that is what updateView would have read anyway. mValHeight is different. The existing-user branch at the end of onCreate overwrites it with the stored height, so the restore has to come after that branch or it would be undone.

There is one trap in skipping updateView. updateView is where mWeightUnits gets its kilogram default, because it reads the preference with the kilogram string as the fallback. updateEntity then, as far as I can tell, calls equals on mWeightUnits without a null check. If a restored screen skips updateView while no weight unit was ever persisted or picked, mWeightUnits could be null at save time. So when restoring with mWeightUnits still null, I set it to the kilogram string after the labels are built. That matches updateView, which changes the unit but not the label.

The pickers stay consistent. The weight picker parses whatever is in the weight field and uses mWeightUnits, and both now survive the rebuild together. The height picker uses mValHeight and mHeightUnits, which are restored as a pair. So a restored "5' 9"" comes with mValHeight 175 and the inch unit. Opening the picker again starts at 175 in inches, as it would have before the rotation.

The spinner needs a check too. updateView calls setSelection with the user's stored locale index, and skipping it means that call does not happen on the rebuild. The spinner restores its own selection, and the item-selected listener then calls mUser.setLocale with that position. So the user object picks up the restored language, and I need no extra code for it.

Other paths are unaffected. onSaveInstanceState also runs when the activity is merely stopped, for example while SettingResultsActivity is on top. In that case the activity is not rebuilt, so the bundle is never read, mRestoringState stays false, and updateView runs as usual on return. If the system destroys the activity in the background and rebuilds it later, the fields come back as they were left. If OK had been pressed, they match what was saved. A fresh launch from the splash screen or from the results screen has no saved state, so the marker is absent and nothing changes.

Two comments need updating to stay true. The comment on mValHeight says it stays 170 until the stored height or a picker replaces it, and now restored state can replace it too. The onResume doc says the view is updated each time, which is no longer true right after a rebuild. The new flag gets a short doc explaining why that one onResume is skipped.

Walking through the examples with the new lines: in the height case, after rotation the label shows the inch unit, the field still reads 5' 9", mValHeight is 175, and pressing OK stores 175.0 as the height. In the weight case, the field keeps "154.0" with mWeightUnits restored to pounds, so saving stores 154 × 0.45359237, about 69.85 kg, not the old 70. Radios and age keep the user's unsaved choices instead of the stored ones.

A test should recreate the activity after picking 5 ft 9 in and check that the height field still reads 5' 9", the label shows the inch unit, and saving stores 175. It should also change gender and age, rotate, and check that both survive and are saved. A third case rotates a screen where no weight unit was ever persisted and presses OK, and it must save without failing. Finally, leaving to the results screen and coming back must still show the stored profile, which proves that updateView still runs on ordinary resumes.

@@ -41,6 +41,15 @@
      */
     public static final String SETTINGS_ACTIVITY_HEIGHT = "Height";
     public static final String SETTINGS_ACTIVITY_WEIGHT = "Weight";
+    /**
+     * Keys for the unsaved picker state kept across a recreation of the screen, for example a
+     * rotation. They live only in the instance state bundle, never in shared preferences or the
+     * user record.
+     */
+    private static final String STATE_HAS_EDITS = "settings_state_has_edits";
+    private static final String STATE_VAL_HEIGHT = "settings_state_val_height";
+    private static final String STATE_HEIGHT_UNITS = "settings_state_height_units";
+    private static final String STATE_WEIGHT_UNITS = "settings_state_weight_units";
 
     private RadioGroup mGender;
     private RadioGroup mSportLoad;
@@ -51,7 +60,7 @@
     private EditText mAge;
     /**
      * Height in centimeters, the value updateEntity writes to the user. It stays 170 until the
-     * stored height or a picker replaces it.
+     * stored height, a picker or the state saved before a recreation replaces it.
      */
     private int mValHeight = 170;
     /**
@@ -64,6 +73,12 @@
     private double mValWeight;
     private TextView mWeightTV;
     private TextView mHeightTV;
+    /**
+     * True from onCreate to the first onResume when the screen is rebuilt from saved state. The
+     * framework then has already put the unsaved field values back, so that one onResume must not
+     * overwrite them from the stored user.
+     */
+    private boolean mRestoringState = false;
 
     /**
      * Initialize view values...
@@ -89,6 +104,16 @@
         mHeightUnits = sp.getString(HEIGHT_UNITS_PREFS, null);
         mWeightUnits = sp.getString(WEIGHTS_UNITS_PREFS, null);
 
+        // When the screen is rebuilt, for example after a rotation, the units picked since the
+        // last save win over the persisted ones. A missing or null saved unit keeps the
+        // persisted value.
+        mRestoringState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        if (mRestoringState) {
+            mHeightUnits = savedInstanceState.getString(STATE_HEIGHT_UNITS, mHeightUnits);
+            mWeightUnits = savedInstanceState.getString(STATE_WEIGHT_UNITS, mWeightUnits);
+        }
+
         // Append the saved unit to each label, as in "Weight, lbs". Without a saved unit the label
         // keeps its layout text.
         if(mHeightUnits != null) {
@@ -96,6 +121,13 @@
         }
         if (mWeightUnits != null) {
             mWeightTV.setText(getResources().getString(R.string.tv_weight) + ", " + mWeightUnits);
+        }
+
+        // The first onResume after a rebuild skips updateView, which would otherwise default the
+        // weight units to kilograms. Do the same here so a restored screen never saves with no
+        // weight unit; the label keeps its text, as it does in updateView.
+        if (mRestoringState && mWeightUnits == null) {
+            mWeightUnits = getResources().getString(R.string.txt_unit_kg);
         }
 
         mWeight.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +180,41 @@
             // The stored height, which updateEntity writes back unless the picker changes it.
             mValHeight = (int) Math.round(mUser.getHeight());
         }
-    }
-
-    /**
-     * Update view each time.
+
+        // A height picked before the rebuild replaces the stored one, so the feet and inches or
+        // centimeters still in the field match what updateEntity will write.
+        if (mRestoringState) {
+            mValHeight = savedInstanceState.getInt(STATE_VAL_HEIGHT, mValHeight);
+        }
+    }
+
+    /**
+     * Update view each time, except right after the screen was rebuilt from saved state: the
+     * framework has then restored the radio groups, the spinner and the edit fields with the
+     * changes not yet saved, and updateView would replace them with the stored user.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRestoringState) {
+            mRestoringState = false;
+            return;
+        }
         updateView();
+    }
+
+    /**
+     * Keep the picker results that live only in fields, so a rebuilt screen writes the same
+     * height and converts the weight from the same unit as before. The field texts and checks are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putInt(STATE_VAL_HEIGHT, mValHeight);
+        outState.putString(STATE_HEIGHT_UNITS, mHeightUnits);
+        outState.putString(STATE_WEIGHT_UNITS, mWeightUnits);
     }
 
     /**
